Profile page records can be written to JSON but not read back. Anything that loads a stored or received record has to repeat the fourteen snake_case keys and the comment policy names by hand, and nothing stops those copies from drifting from what the record writes. I want the record to rebuild itself from the object it produces, so that writing and then reading gives an equal record. A missing key, a wrongly typed value or an unknown policy name should fail with a JSON error. The JSON format itself must stay exactly as it is.

The record serialises itself in toJson. It writes fourteen entries under literal snake_case keys, from "schema_version" through "comment_policy". It wraps features in a JSONArray and writes the policy with commentPolicy.name(). The comment above those puts says that any reader must use these exact keys and enum names. That is a warning about a gap. The class has no reader, so every place that turns such an object back into a ProfilePageRecord has to carry its own copy of the key strings and its own way of mapping the policy name back to a CommentPolicy value.

I want a static fromJson next to toJson that is its exact inverse. The constructor already takes all fourteen values in declaration order, and equals compares them all. A round trip through toJson and fromJson is therefore easy to state and easy to test: the result should equal the original.

The keys should not be written twice. If fromJson repeated "profile_sha256_hex" and the rest as fresh literals, a rename on one side could silently break the other. I will move the fourteen key strings into private static final constants placed right after the fields. toJson and fromJson will both use them. The constant values are the same characters that toJson writes today, so the stored format does not change. Any data or peer that relies on these keys sees identical JSON.

The reading itself uses the typed getters of org.json: getInt for schema_version and vspf_version, getLong for generation, updated_at and profile_bytes, and getString for the string fields. Each getter throws JSONException when its key is missing or its value cannot be read as that type. I want that strictness. Every field is required, because toJson always writes every key for a well-formed record, and silently defaulting a DHT key or a blob hash would only produce a record that looks valid but points nowhere.

Features need a small helper. toJson writes new JSONArray(features), so the reader takes getJSONArray(KEY_FEATURES) and copies each element into a fresh ArrayList with getString(i). The field is a raw List, and the feature entries are probably strings, since they feed FeatureCollector and the hint's topFeatures. Reading them back as strings is the natural inverse. ArrayList.equals compares element by element against any List, so the rebuilt list compares equal to whatever list implementation the original record held. That needs the import of java.util.ArrayList.

The comment policy needs the second helper. CommentPolicy is probably an enum, since it is written with name() and compared with ==, so CommentPolicy.valueOf(name) is the inverse of name(). valueOf throws IllegalArgumentException for an unknown name. I do not want a caller to have to catch two unrelated exception types for one malformed document, so the helper catches that exception and throws JSONException("Unknown comment_policy: " + name). A document carrying "comment_policy": "NOPE" then fails with that message instead of an IllegalArgumentException from deep inside the enum. Because the lookup is exact, a lower-case or misspelled name is rejected rather than guessed at.

I considered JSONObject.getEnum, which would do the lookup in one call. It is not present in every org.json flavour, including the one shipped on Android, and the file already calls only put and the constructors. A plain valueOf inside a try is the safer choice and stays within calls I know exist.

I also considered making fromJson lenient with optString, optLong and defaults for missing keys. That would hide corruption, and it would make fromJson(toJson(r)) equal r only by accident. It would also turn a missing profile_bytes into 0, which later code would probably treat as a real size. I am not adding a schemaVersion check either. The record accepts any schemaVersion in its constructor, and deciding which versions to reject belongs to whoever knows the version history, not to a plain inverse of toJson.

Null fields are an edge case. The constructor rejects only a null commentPolicy. org.json's put drops a key when its value is null, so a record with a null name is written without a "name" entry, and fromJson then throws JSONException on getString. A null features list is written as an empty array and read back as an empty list. Neither case is a regression: equals already throws on such records, as the constructor comment says, so they cannot take part in an equality-based round trip today. fromJson never produces a null string or list, which keeps every record it builds safe to compare.

Here is a concrete round trip. Take a record with schemaVersion 1, generation 7, updatedAt 1700000000000, features ["chess", "go"], profileBytes 4096, vspfVersion 2 and some policy P. Today toJson gives an object with "generation": 7, "features": ["chess", "go"] and "comment_policy": "P", and the only way back is hand-written code. With the new lines, fromJson on that object calls getInt("schema_version") → 1, getLong("generation") → 7, readFeatures → an ArrayList of "chess" and "go", and readCommentPolicy("P") → P. It hands them to the constructor in the same order, and equals against the original returns true. hashCode matches too, because it folds the same field values.

Now a broken input. Remove "profile_blob_root" from that object. Under the new code, fromJson stops at getString(KEY_PROFILE_BLOB_ROOT) with a JSONException naming the missing key, and no half-filled record escapes. If instead "profile_bytes" holds the string "big", getLong throws JSONException because the value is not numeric.

Besides the new method and its two private helpers, a few comments change so they stay true. The comment inside toJson no longer needs to warn that every reader must copy the keys. It will say that fromJson reads the same keys and enum names back. The class header currently lists toJson and toPageRecord as the record's conversions, so it gains a mention of fromJson. The constructor, equals, hashCode, toString and toPageRecord keep their current behaviour. Existing callers that read fields such as profileBlobId compile and behave exactly as before, because no field or public method changes its name or type.

The helpers go at the end of the class. readFeatures and readCommentPolicy are private static and serve only fromJson, and placing them last keeps the toJson and fromJson pair together where a reader compares them.

A test should pin down a few things. The round-trip equality above should hold, including an empty features list and a features list longer than sixteen entries, since toPageRecord truncates but the record must not. toJson(fromJson(json)) should give the same keys and values as the input. Each missing key should throw JSONException. An unknown policy name should throw JSONException rather than IllegalArgumentException. Finally, toJson output should still contain exactly the fourteen literal key names it writes today.

@@ -2,11 +2,13 @@
  * Value record for a profile page. It holds the DHT keys, generation and update time, name,
  * description and features, the profile blob's id, root, SHA-256 hex and size, a format version
  * and the comment policy. toJson writes all fourteen fields under snake_case keys, with the policy
- * as its enum name, and toPageRecord condenses the record into a ProfileHint. equals compares all
+ * as its enum name, fromJson rebuilds a record from that object, and toPageRecord condenses the
+ * record into a ProfileHint. equals compares all
  * fourteen fields, and hashCode folds them in the same order with multiplier 31.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,22 @@
     public final long profileBytes;
     public final int vspfVersion;
     public final CommentPolicy commentPolicy;
+
+    // JSON keys shared by toJson and fromJson, so the writer and the reader cannot drift apart.
+    private static final String KEY_SCHEMA_VERSION = "schema_version";
+    private static final String KEY_MAIN_DHT = "main_dht";
+    private static final String KEY_PROFILE_ROOT_DHT = "profile_root_dht";
+    private static final String KEY_GENERATION = "generation";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_FEATURES = "features";
+    private static final String KEY_PROFILE_BLOB_ID = "profile_blob_id";
+    private static final String KEY_PROFILE_BLOB_ROOT = "profile_blob_root";
+    private static final String KEY_PROFILE_SHA256_HEX = "profile_sha256_hex";
+    private static final String KEY_PROFILE_BYTES = "profile_bytes";
+    private static final String KEY_VSPF_VERSION = "vspf_version";
+    private static final String KEY_COMMENT_POLICY = "comment_policy";
 
     public ProfilePageRecord(int schemaVersion, String mainDht, String profileRootDht,
                       long generation, long updatedAt, String name,
@@ -69,22 +87,44 @@
 
     public final JSONObject toJson() throws JSONException {
         // Keys are snake_case forms of the field names, features is wrapped in a JSONArray, and
-        // the policy is written by name, so any reader must use these exact keys and enum names.
+        // the policy is written by name; fromJson reads the same keys and enum names back.
         return new JSONObject()
-                .put("schema_version", schemaVersion)
-                .put("main_dht", mainDht)
-                .put("profile_root_dht", profileRootDht)
-                .put("generation", generation)
-                .put("updated_at", updatedAt)
-                .put("name", name)
-                .put("description", description)
-                .put("features", new JSONArray(features))
-                .put("profile_blob_id", profileBlobId)
-                .put("profile_blob_root", profileBlobRoot)
-                .put("profile_sha256_hex", profileSha256Hex)
-                .put("profile_bytes", profileBytes)
-                .put("vspf_version", vspfVersion)
-                .put("comment_policy", commentPolicy.name());
+                .put(KEY_SCHEMA_VERSION, schemaVersion)
+                .put(KEY_MAIN_DHT, mainDht)
+                .put(KEY_PROFILE_ROOT_DHT, profileRootDht)
+                .put(KEY_GENERATION, generation)
+                .put(KEY_UPDATED_AT, updatedAt)
+                .put(KEY_NAME, name)
+                .put(KEY_DESCRIPTION, description)
+                .put(KEY_FEATURES, new JSONArray(features))
+                .put(KEY_PROFILE_BLOB_ID, profileBlobId)
+                .put(KEY_PROFILE_BLOB_ROOT, profileBlobRoot)
+                .put(KEY_PROFILE_SHA256_HEX, profileSha256Hex)
+                .put(KEY_PROFILE_BYTES, profileBytes)
+                .put(KEY_VSPF_VERSION, vspfVersion)
+                .put(KEY_COMMENT_POLICY, commentPolicy.name());
+    }
+
+    /**
+     * Rebuilds a record from the object toJson writes. Every key is required; a missing key, a
+     * value of the wrong type or an unknown comment policy name throws JSONException.
+     */
+    public static ProfilePageRecord fromJson(JSONObject json) throws JSONException {
+        return new ProfilePageRecord(
+                json.getInt(KEY_SCHEMA_VERSION),
+                json.getString(KEY_MAIN_DHT),
+                json.getString(KEY_PROFILE_ROOT_DHT),
+                json.getLong(KEY_GENERATION),
+                json.getLong(KEY_UPDATED_AT),
+                json.getString(KEY_NAME),
+                json.getString(KEY_DESCRIPTION),
+                readFeatures(json.getJSONArray(KEY_FEATURES)),
+                json.getString(KEY_PROFILE_BLOB_ID),
+                json.getString(KEY_PROFILE_BLOB_ROOT),
+                json.getString(KEY_PROFILE_SHA256_HEX),
+                json.getLong(KEY_PROFILE_BYTES),
+                json.getInt(KEY_VSPF_VERSION),
+                readCommentPolicy(json.getString(KEY_COMMENT_POLICY)));
     }
 
     public final boolean equals(Object obj) {
@@ -155,4 +195,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Copies the features array into a fresh list, reading each entry as a string.
+    private static List readFeatures(JSONArray array) throws JSONException {
+        List<String> features = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            features.add(array.getString(i));
+        }
+        return features;
+    }
+
+    // Maps a name written by toJson back to its policy; unknown names become a JSONException.
+    private static CommentPolicy readCommentPolicy(String name) throws JSONException {
+        try {
+            return CommentPolicy.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown comment_policy: " + name);
+        }
+    }
 }
